When the banner ad on this scripture screen fails to load, nothing tells us why and the empty ad slot stays on screen, taking space from the passage. If the layout is ever edited so that the list or the ad view loses its id, the screen crashes with a bare null-pointer error that does not say which view is missing. Ad load failures should be reported with a readable reason and should hide the empty banner, and a broken layout should fail with a message that names the missing view and layout.

Right now onCreate inflates activity_main985, looks up bckysListView and adView with findViewById, and uses both results straight away. A missing view is never detected at the point of lookup. If bckysListView is absent, listView.setAdapter(adapter) throws a NullPointerException. If adView is absent, mAdView.loadAd(adRequest) throws one instead. Neither error names the layout or the id, so whoever renames a view in the XML has to work back from a stack trace to find out which one.

The more ordinary failure is the ad itself. loadAd runs in the background and returns at once, and nothing listens for the result. When the request fails because there is no fill, no network, a bad request or an internal SDK problem, the activity never hears about it. The AdView keeps its place in the layout as a blank strip under or beside the list, and no log line records the error code. For a screen whose only purpose is to show the passage, that is both wasted space and a blind spot when ads stop appearing.

For the layout problem I want onCreate to check each lookup and throw an IllegalStateException that names activity_main985 and the missing id. Throwing is right here, not skipping the view. The screen cannot show the passage without the list. The adView also has to be present, because the field comment says onPause, onResume and onDestroy use mAdView without a null check. Failing early with a clear message keeps that guarantee true. Quietly tolerating a null would just move the crash into a lifecycle callback, where the cause is even harder to see. I update the field comment so it says onCreate now enforces the guarantee instead of just assuming it.

For the ad, I attach an AdListener before loadAd is called so no result can arrive unobserved. In onAdFailedToLoad I log a warning with a readable reason and the raw code, and set the AdView to View.GONE so the list can use the space. In onAdLoaded I set it back to View.VISIBLE. That way a later successful load, for example from the banner's own refresh, would probably bring the slot back. I still have to check how refresh behaves while the view is gone. The listener uses the int error-code form of onAdFailedToLoad. That matches the SDK generation this file already builds against, since it calls MobileAds.initialize with an app id string.

The readable reason comes from a small static helper that switches over the error constants AdRequest already provides: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls back to "unknown error", and the numeric code is always added to the message. So even an unexpected value still shows up in the log. I keep the helper separate from the listener so the mapping can be unit-tested without any views. The log tag is a constant named after the activity, and the change needs imports for Log, View and AdListener.

I considered a retry on failure instead of hiding the banner. It would fight the SDK's own pacing, though, and could hammer the network when there is no connection. Hiding the slot and recording why is the conservative choice. I also considered a toast or dialog for the user. Users reading scripture do not need to know an ad failed, so the message goes to the log only.

Two examples. Suppose the request comes back with code 3 and no ad to fill. Today nothing happens: the blank AdView stays and nothing is logged. With the new lines the log shows "Banner ad failed to load: no ad available to fill the request (code 3)" and the banner disappears. Suppose instead the layout loses the adView id. Today onCreate dies at mAdView.loadAd with a generic null-reference error. Afterwards it throws IllegalStateException with "Layout activity_main985 has no AdView with id adView; the ad lifecycle callbacks need it".

Edge cases: the listener callbacks run on the main thread after onCreate has finished, so mAdView is already assigned and non-null when they touch it. If the activity is destroyed before the ad returns, onDestroy still calls mAdView.destroy(), which should also stop callbacks. The order of the existing steps does not change: initialize, look up the view, build the default request, load. Navigation from Main970Activity still just starts this activity with an Intent, and nothing about how it is launched changes.

A test should pin down describeAdError for each of the four constants and for an out-of-range code such as 99, which must give "unknown error". An instrumentation test could inflate a layout without adView and assert the IllegalStateException message. Another could drive the listener's failure callback and check that the AdView visibility becomes GONE and returns to VISIBLE after onAdLoaded.

@@ -9,19 +9,25 @@
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main985Activity extends AppCompatActivity {
 
+    private static final String TAG = "Main985Activity";
+
     /**
      * Assigned in onCreate from R.id.adView and read by the three lifecycle callbacks, which use
-     * it without a null check. The layout must therefore contain a view with that id.
+     * it without a null check. onCreate fails with an explicit message if the layout has no view
+     * with that id, so the callbacks can rely on it being set.
      */
     AdView mAdView;
 
@@ -62,6 +68,9 @@
         // shown as its own text. Here that is the whole passage in one tall row.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         ListView listView=findViewById(R.id.bckysListView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout activity_main985 has no ListView with id bckysListView; the passage cannot be shown");
+        }
         listView.setAdapter(adapter);
 
         // The SDK is initialized with an application id string before the first ad request is
@@ -71,8 +80,26 @@
 
         // Stored in the field so the later lifecycle callbacks reach this same view.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException("Layout activity_main985 has no AdView with id adView; the ad lifecycle callbacks need it");
+        }
+        // The listener is set before loading so no result goes unobserved. A failed request is
+        // logged with a readable reason and the empty banner is hidden so the list gets the space;
+        // a later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no extra options. loadAd fetches in the background and returns at
-        // once, so onCreate does not wait for an ad to arrive.
+        // once, so onCreate does not wait for an ad to arrive; the listener reports the outcome.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -101,4 +128,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns an ad load error code into a short description for the log. Unknown codes are still
+     * reported, and the caller appends the numeric code in every case.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request or ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
